The insert adapter picks its table from an integer kind, but only 0 has a meaning of its own. Every other value, whether a typo, a sign slip or an unassigned number, quietly becomes an adunit_vc adapter. A wiring mistake then shows up much later as a bare ClassCastException while binding, or as rows in the wrong table. The adapter should accept only its two real kinds and refuse anything else when it is built. A mismatched entity should fail with a message that names the expected and actual types.

Today the adapter stores whatever int it is given in `kind`. Both `createQuery` and `bind` switch on it with `case 0` and a `default` branch. So kind 0 means the experiment table and every other value, including 1, 2, -1 or 42, means adunit_vc. The header comment states this openly ("other kinds handle PlacementViewEntity rows"). The field comment repeats it ("anything else into adunit_vc"). Nothing checks the value anywhere.

That catch-all is the weakness. An adapter built with a wrong kind does not fail where it is built. It fails later, on the first insert, and only if the entity happens not to match. The failure is then a ClassCastException from `(PlacementViewEntity) element`, which says nothing about which adapter or kind caused it. Take kind 2 with a PlacementViewEntity. The adapter inserts into adunit_vc today and nobody notices. With an ExperimentEntity it throws a ClassCastException deep in Room's insert path. A null element passes the cast and then fails with a NullPointerException on `getId()`, which is even less helpful.

I want exactly two legal kinds, 0 for experiment and 1 for adunit_vc. I'll give them named public constants, `KIND_EXPERIMENT` and `KIND_PLACEMENT_VIEW`, so the switch labels read as what they mean. The constructor rejects any other value with an IllegalArgumentException that states the kind. PlacementDao builds its adapter with 0, so it keeps working unchanged. The adunit_vc adapter is probably built with 1 elsewhere in the DAO layer. I still have to check that no caller relies on some other non-zero value, because after this change such a caller fails at construction. That is the point of the change, but it should not surprise anyone.

I could instead leave the constructor alone and only tighten the switches. Then a bad kind would still surface at the first `createQuery` or `bind` call rather than where it was introduced. Checking once in the constructor keeps the field trustworthy for the rest of the adapter's life. Both switches then become explicit: `case KIND_EXPERIMENT` and `case KIND_PLACEMENT_VIEW`, with a `default` that throws IllegalStateException. The switch expression in `createQuery` needs a default to compile anyway. After the constructor check that branch is unreachable, so an IllegalStateException is the honest type for it.

For the entity mismatch, each branch of `bind` checks `element instanceof` the expected entity before casting. On a mismatch it throws an IllegalArgumentException built by a small private helper. The message gives the kind, the expected simple type name and the actual class name, or "null" when the element is null. I'm keeping the plain instanceof-then-cast form rather than pattern binding. It stays close to how the file already casts, and it doesn't raise the language level beyond what the arrow switches need.

Concretely, `new ViewEntityInsertAdapter(db, 0)` with an ExperimentEntity binds the same five values as before. A PlacementViewEntity passed to the kind-1 adapter also binds exactly as today, with `bindDouble` for view_count and `bindLong` for the id and last_view_time. A PlacementViewEntity handed to the kind-0 adapter now throws IllegalArgumentException with "Insert kind 0 expects ExperimentEntity but got" followed by the class name. It used to throw a ClassCastException. `new ViewEntityInsertAdapter(db, 2)` now throws IllegalArgumentException "Unknown insert kind: 2" right away, where before it silently produced an adunit_vc adapter.

The query strings, the `nullif(?, 0)` id handling, the OR ABORT behaviour, the placeholder order and the binding of nullable strings through `bindNull` all stay as they are. No stored format changes. The header comment and the field comment both describe the old catch-all, so both need rewriting. The header should say that kind 1 is the adunit_vc kind, that other kinds are refused at construction, and that a mismatch now raises IllegalArgumentException instead of ClassCastException.

Tests should pin down these cases. Kinds 0 and 1 produce the two expected query strings. Kinds 2 and -1 are rejected by the constructor. Each adapter rejects the other adapter's entity type, and rejects null, with an IllegalArgumentException whose message contains both type names. A matching entity binds the same values in positions 1 to 5 as before, including NULL for missing strings.

@@ -1,9 +1,10 @@
 /*
  * Tells Room's EntityInsertionAdapter how to insert one entity. createQuery gives the INSERT for
  * the table picked by kind, and bind copies the entity's fields into its five placeholders in
- * column order. Kind 0 handles ExperimentEntity rows for experiment, and other kinds handle
- * PlacementViewEntity rows for adunit_vc. If the entity type does not match the kind, bind fails
- * with ClassCastException.
+ * column order. Kind 0 handles ExperimentEntity rows for experiment and kind 1 handles
+ * PlacementViewEntity rows for adunit_vc; any other kind is rejected when the adapter is built.
+ * If the entity type does not match the kind, bind fails with IllegalArgumentException naming
+ * the expected and actual types.
  */
 package app.database.dao;
 
@@ -16,11 +17,17 @@
 import com.dorvador.sdk.mediation.database.PlacementViewEntity;
 
 public final class ViewEntityInsertAdapter extends EntityInsertionAdapter {
-    // 0 inserts into experiment, anything else into adunit_vc
+    public static final int KIND_EXPERIMENT = 0;
+    public static final int KIND_PLACEMENT_VIEW = 1;
+
+    // KIND_EXPERIMENT inserts into experiment, KIND_PLACEMENT_VIEW into adunit_vc
     public final int kind;
 
     public ViewEntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_EXPERIMENT && kind != KIND_PLACEMENT_VIEW) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,16 +36,25 @@
         return switch (this.kind) {
             // nullif(?, 0) stores an id of 0 as NULL. OR ABORT makes a constraint clash fail this
             // insert.
-            case 0 -> "INSERT OR ABORT INTO `experiment` (`id`,`placement`,`experiment_id`,`value`,`experiment_end_timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
-            default -> "INSERT OR ABORT INTO `adunit_vc` (`id`,`adunit_id`,`placement_id`,`view_count`,`last_view_time`) VALUES (nullif(?, 0),?,?,?,?)";
+            case KIND_EXPERIMENT -> "INSERT OR ABORT INTO `experiment` (`id`,`placement`,`experiment_id`,`value`,`experiment_end_timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+            case KIND_PLACEMENT_VIEW -> "INSERT OR ABORT INTO `adunit_vc` (`id`,`adunit_id`,`placement_id`,`view_count`,`last_view_time`) VALUES (nullif(?, 0),?,?,?,?)";
+            default -> throw new IllegalStateException("Unknown insert kind: " + this.kind);
         };
+    }
+
+    private IllegalArgumentException mismatch(Object element, String expected) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("Insert kind " + this.kind + " expects " + expected + " but got " + actual);
     }
 
 
     @Override
     public final void bind(SupportSQLiteStatement sqlite, Object element) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_EXPERIMENT -> {
+                if (!(element instanceof ExperimentEntity)) {
+                    throw mismatch(element, "ExperimentEntity");
+                }
                 ExperimentEntity experiment = (ExperimentEntity) element;
                 sqlite.bindLong(1, experiment.getId());
                 // Nullable strings go through bindNull instead of bindString, so a missing field
@@ -60,7 +76,10 @@
                 }
                 sqlite.bindLong(5, experiment.getExperimentEndTimeStamp());
             }
-            default -> {
+            case KIND_PLACEMENT_VIEW -> {
+                if (!(element instanceof PlacementViewEntity)) {
+                    throw mismatch(element, "PlacementViewEntity");
+                }
                 PlacementViewEntity view = (PlacementViewEntity) element;
                 sqlite.bindLong(1, view.getId());
                 if (view.getAdUnitId() == null) {
@@ -78,6 +97,7 @@
                 sqlite.bindDouble(4, view.getViewCount());
                 sqlite.bindLong(5, view.getLastViewTime());
             }
+            default -> throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
 
     }
